The two clock checks in StallProbe, checkClockMonotonic and checkClockStable, are meant to compare one later reading of the clock against an earlier one. Today each branch condition reads the clock again, so one report can rest on two different values. If the clock steps back between those reads, the check still reports "Ok, time still moving forward", which is the opposite of what happened.

Each check should take exactly one later reading and judge only that value against the first, so the printed message always matches a single pair of readings. The three message texts stay unchanged.

Both clock checks start the same way. They store a first reading of System.currentTimeMillis() in time_a. The first if reads the clock again and tests whether that value is below time_a. The else if then reads the clock a third time and tests whether that value equals time_a. The final else prints the forward message. The comment in checkClockMonotonic already states this: later comparisons call currentTimeMillis anew rather than reusing one second value. The file header says the same thing, that the checks "compare fresh currentTimeMillis reads".

The three branches are meant to split one question into three outcomes: is the later time before, equal to, or after the earlier time? That only works if all three tests look at the same later value. With two separate later reads, the branches stop covering every case. Call the reads a, b and c. If b is not below a, the first branch is skipped. If c is then below a, because the clock was set back between the second and third read, c is not equal to a either. Control falls into the else and prints "Ok, time still moving forward". A backward step is reported as forward progress. That is the bug, and it sits in exactly the scenario these probes exist to detect.

There is a milder inconsistency as well. With a at 1000, b at 1000 and c at 1001, the code prints the forward message. The reading that passed the first test was identical to time_a, yet the reported outcome comes from a different, later sample. The message describes neither b alone nor c alone in any clear way.

The fix is to read the clock once more after time_a, keep that value, and run all three comparisons against it. The existing naming suggests time_b as the local for the second value, since time_a is already there and the float, long and double loops use time_b for their counters. Those are separate methods, so nothing collides.

Since both checks would hold the same three-way comparison, I want it written once. I will move it into a private static helper that takes the two readings and prints the matching message. Each check then becomes two reads and one call. The two method bodies are duplicates today apart from one comment, so a fix applied to one and missed in the other is a real risk, and sharing the comparison removes it.

I keep the helper private because nothing outside the class needs it, and keeping the class surface unchanged is safer. Both public methods keep their names, signatures and void results, so existing callers are unaffected.

I considered simply caching the second read inside each method and leaving the if-chain inline. That also fixes the bug, but it leaves the duplication that let the flaw exist twice. A helper that receives both values also makes the logic easy to exercise with chosen numbers, which matters for testing. I also considered bailing out with a fourth message when the clock goes backward on a later read. That would add a new output text nobody asked for, and it would still leave the question of which sample to trust. Judging one sample is the simpler and more honest answer.

Here are two examples. With reads of 1000, 1000 and then 999, the current code prints "Ok, time still moving forward". The new code takes only 1000 and 1000, and prints "Time stood still!". If the drop had happened before the second read, giving 1000 then 999, both versions print "Time travelling, woo hoo!". With reads of 1000 and 1001, both versions print "Ok, time still moving forward", because in the current code the third read is normally also above 1000.

One visible change follows. When the second read equals time_a and a third read would have been larger, the current code prints the forward message, while the new code prints "Time stood still!". I accept this difference because the new message describes the values that were actually compared. On a millisecond clock, two back-to-back reads will often be equal, so "Time stood still!" will come up more often than before. That is the correct reading of the data, not a regression. The message strings themselves stay exactly as they are.

The comments need updating. The line in checkClockMonotonic that explains the repeated reads becomes false and should instead say that a single later reading is judged. The file header sentence about comparing fresh reads also needs rewording to say the checks take two reads and compare the second against the first. The helper gets a short doc comment in the same style as the others in the class.

Edge cases are straightforward. The comparison uses long values with strict less-than, equality and an else, so every pair of longs lands in exactly one branch and nothing can fall through. No overflow can occur, because nothing is subtracted. The helper itself never reads the clock, so its output depends only on its arguments.

A test should call the helper's logic with fixed pairs and capture System.out. The pair 1000, 999 must give the travelling line. The pair 1000, 1000 must give the stood-still line. The pair 1000, 1001 must give the forward line. A further test should run both public checks and assert that each prints exactly one of the three lines, and only one line per call.

@@ -1,7 +1,8 @@
 /*
  * Collects clock and loop probes that share no state. Greeting methods print a fixed line. Date
- * getters each return a new Date for the current moment. Clock checks compare fresh
- * currentTimeMillis reads and print one of three messages. Failure methods always throw a
+ * getters each return a new Date for the current moment. Clock checks take exactly two
+ * currentTimeMillis reads, judge the second against the first alone and print one of three
+ * messages. Failure methods always throw a
  * RuntimeException. The many spin and noOp methods count to a fixed bound or do nothing, so they
  * only consume time.
  */
@@ -30,11 +31,20 @@
         return new Date();
     }
     public void checkClockMonotonic() {
-        // Later comparisons each call currentTimeMillis anew rather than reusing one second value.
+        // One later reading is taken and judged on its own, so a clock that steps back between
+        // samples can never be reported as moving forward.
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
+        long time_b = System.currentTimeMillis();
+        reportClockStep(time_a, time_b);
+    }
+    /**
+     * Prints which way the clock went from time_a to time_b. Every branch tests the same time_b,
+     * so exactly one message is printed and it always describes that one pair of readings.
+     */
+    private static void reportClockStep(long time_a, long time_b) {
+        if (time_b < time_a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_a) {
+        } else if (time_b == time_a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,13 +83,8 @@
     }
     public void checkClockStable() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time_b = System.currentTimeMillis();
+        reportClockStep(time_a, time_b);
     }
     public Date getStamp() {
         return new Date();
